Every case in the ArtDecoder tests decodes the same 4x3 JPEG, so the pool figures they pin (48 bytes in ARGB_8888, 24 in RGB_565) could just as well be constants that happen to match. Nothing shows that the bitmap taken from Fresco's pool is sized from the image's own width and height. Only the first test checks that the pool is empty again after the decoder rejects Robolectric's bitmap. The retry and cut-short paths never check this.

The suite should build its JPEG at any size and run the same passes on a second, larger image. Every path should also confirm that the pool bytes come back.

The tests drive the platform decoder that Fresco's pipeline builds at app start. Under Robolectric's legacy graphics it always ends in an IllegalStateException, because the returned bitmap is not the one handed in through inBitmap. So the tests cannot look at a decoded result. Instead they look at side effects. The pooled buffer behind the EncodedImage records each pass BitmapFactory makes over the bytes: how far the pass read, and how many bytes of the bitmap pool were in use when it started from offset zero.

The helper that builds that buffer is hard-wired to one image. It calls Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), compresses it to JPEG and wraps the bytes. The expected pool figures are therefore 48 for an ARGB_8888 decode and 24 for the RGB_565 first attempt. Those match 4 × 3 pixels at four and two bytes per pixel. With only one size in play, a decoder that took a fixed-size bitmap from the pool, or sized it from something other than the parsed dimensions, would pass these tests just as well.

The second gap is the pool's final state. The first test ends with a check that "used_bytes" is back to zero once decodeFromEncodedImage has thrown. The RGB_565 retry test and the cut-short JPEG test stop after the pass lists. Those are exactly the paths where a bitmap is taken more than once, or where a different decode entry point is used. A leak there would go unnoticed.

My plan is to give the helper width and height parameters, as jpeg(width, height), and keep jpeg4x3() as a one-line call to jpeg(4, 3). That way the existing tests read exactly as before. I prefer this to turning the class into a parameterised runner over sizes. The three existing tests carry hand-written expectations such as List.of(0, 24, 0, 48), and converting them would mean rewriting every assertion as a formula. Explicit new cases for a second size keep each expectation readable on its own.

For the second size I pick 8x6. It keeps the 4:3 shape but quadruples the pixel count. Its expected figures are easy to state: 8 × 6 × 4 = 192 bytes in ARGB_8888 and 8 × 6 × 2 = 96 in RGB_565. I write them as those products in the assertions rather than as bare numbers, so the reader sees where they come from. Those figures rest on the pool handing out a bitmap sized to the request. The existing 48 and 24 already suggest that, so it is probably the case for this pool at any size. The new cases pin it down.

The three new cases mirror the existing three. The first is a plain ARGB_8888 decode of the 8x6 image. The passes should read [n, n], where n is the new data length, and the pool should show [0, 192]. The second is the RGB_565 request. It should show four full passes and pool figures [0, 96, 0, 192], with the same shape as the 4x3 retry but scaled. The third is decodeJPEGFromEncodedImage with a length two bytes short. I first assert that isCompleteAt(length) is false, as the existing case does. The bounds pass should read the whole data, the decode pass should stop at length, and the pool should show [0, 192]. All three end by checking that the pool is empty.

Concretely, for the 4x3 image today, the RGB_565 call records pool figures [0, 24, 0, 48], and nothing is said about the pool afterwards. With the new assertion, the same call must also leave "used_bytes" at 0. For the 8x6 image under ARGB_8888, nothing is recorded today because the image cannot be built. The new case expects [0, 192] and then 0. If the decoder took a bitmap of the wrong size, the second figure would differ. If it failed to release the bitmap, the last check would fail.

The first test reads the pool with a cast, (int) pool.getStats().get("used_bytes"). The recording buffer reads the same stat again. Because every test will now make that query, I add a small private usedPoolBytes() that returns the stat as an int. I use it in the recorder, in the first test's final assertion, and in all the new checks. The value compared stays the same, so the first test checks exactly what it checked before.

One edge case to watch is the field named data, which the helper overwrites on every call. Each test builds exactly one image, so n and length are still taken from the image the test is decoding. The lambdas passed to assertThrows capture image and length. Both remain effectively final locals in the new cases, as they are in the existing ones.

The helper still clears bytesRead and poolBytesInUse after parseMetaData, so the metadata parse never shows up in the recorded passes. That holds for any size, because the clearing happens after the image is built whatever its dimensions.

The class comment explains why the tests record passes rather than inspect bitmaps. That still holds. I extend it by one sentence saying the pool figures are checked at more than one image size, so they can be read as width × height × bytes per pixel. The helper's own comment changes from "A 4x3 JPEG" to describe a JPEG of the given size, with a short one kept on jpeg4x3().

None of the existing expectations loosen. Every list comparison and the first test's empty-pool check stay as they are. The retry and cut-short tests each gain one further assertion, and three cases are added.

@@ -30,7 +30,8 @@
  * graphics ignore inBitmap and return a bitmap of their own, which ArtDecoder rejects with
  * IllegalStateException. So each test records the passes BitmapFactory makes over the encoded
  * bytes: how far each read, and how many bytes of Fresco's bitmap pool were in use as it began
- * (a full decode pass runs while ArtDecoder holds a bitmap from the pool).
+ * (a full decode pass runs while ArtDecoder holds a bitmap from the pool). The pool figures are
+ * checked at more than one image size, so they read as width x height x bytes per pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtDecoderTest {
@@ -58,7 +59,7 @@
         int n = data.length;
         assertEquals(List.of(n, n), bytesRead);
         assertEquals(List.of(0, 48), poolBytesInUse);
-        assertEquals(0, (int) pool.getStats().get("used_bytes"));
+        assertEquals(0, usedPoolBytes());
     }
 
     @Test
@@ -69,6 +70,7 @@
         int n = data.length;
         assertEquals(List.of(n, n, n, n), bytesRead);
         assertEquals(List.of(0, 24, 0, 48), poolBytesInUse);
+        assertEquals(0, usedPoolBytes());
     }
 
     @Test
@@ -80,12 +82,52 @@
                 () -> decoder.decodeJPEGFromEncodedImage(image, Bitmap.Config.ARGB_8888, null, length));
         assertEquals(List.of(data.length, length), bytesRead);
         assertEquals(List.of(0, 48), poolBytesInUse);
+        assertEquals(0, usedPoolBytes());
     }
 
-    /** A 4x3 JPEG in a pooled buffer that records each pass read from its start. */
+    @Test
+    public void poolBitmapFollowsTheImageSize() {
+        EncodedImage image = jpeg(8, 6);
+        assertThrows(IllegalStateException.class,
+                () -> decoder.decodeFromEncodedImage(image, Bitmap.Config.ARGB_8888, null));
+        int n = data.length;
+        assertEquals(List.of(n, n), bytesRead);
+        assertEquals(List.of(0, 8 * 6 * 4), poolBytesInUse);
+        assertEquals(0, usedPoolBytes());
+    }
+
+    @Test
+    public void retryInArgb8888TakesABitmapAtTheImageSize() {
+        EncodedImage image = jpeg(8, 6);
+        assertThrows(IllegalStateException.class,
+                () -> decoder.decodeFromEncodedImage(image, Bitmap.Config.RGB_565, null));
+        int n = data.length;
+        assertEquals(List.of(n, n, n, n), bytesRead);
+        assertEquals(List.of(0, 8 * 6 * 2, 0, 8 * 6 * 4), poolBytesInUse);
+        assertEquals(0, usedPoolBytes());
+    }
+
+    @Test
+    public void cutShortLargerJpegIsDecodedUpToTheLength() {
+        EncodedImage image = jpeg(8, 6);
+        int length = data.length - 2;
+        assertFalse(image.isCompleteAt(length));
+        assertThrows(IllegalStateException.class,
+                () -> decoder.decodeJPEGFromEncodedImage(image, Bitmap.Config.ARGB_8888, null, length));
+        assertEquals(List.of(data.length, length), bytesRead);
+        assertEquals(List.of(0, 8 * 6 * 4), poolBytesInUse);
+        assertEquals(0, usedPoolBytes());
+    }
+
+    /** A 4x3 JPEG, see {@link #jpeg(int, int)}. */
     private EncodedImage jpeg4x3() {
+        return jpeg(4, 3);
+    }
+
+    /** A width x height JPEG in a pooled buffer that records each pass read from its start. */
+    private EncodedImage jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         data = out.toByteArray();
         EncodedImage image = new EncodedImage(CloseableReference.of(new PooledByteBuffer() {
@@ -93,7 +135,7 @@
             public byte read(int offset) { return data[offset]; }
             public int read(int offset, byte[] buffer, int bufferOffset, int length) {
                 if (offset == 0) {
-                    poolBytesInUse.add(pool.getStats().get("used_bytes"));
+                    poolBytesInUse.add(usedPoolBytes());
                     bytesRead.add(0);
                 }
                 System.arraycopy(data, offset, buffer, bufferOffset, length);
@@ -109,4 +151,9 @@
         poolBytesInUse.clear();
         return image;
     }
+
+    /** Bytes of Fresco's bitmap pool currently handed out. */
+    private int usedPoolBytes() {
+        return pool.getStats().get("used_bytes");
+    }
 }
